On the hotel map, the switch that shows or hides destination labels does nothing when the user toggles it. The markers keep the label state they were built with until something else causes the map to be refreshed, so the switch looks broken.

Toggling it should update the labels on the markers already on the map straight away. The routes, the zoom and the loading dialog should stay out of it, because only the labels have changed. Toggling before any markers have been drawn should do nothing, and existing callers of `updateMarkers` should not need to change.

The label switch is read in exactly one situation today. While `updateMarkers` maps over `locationPoints`, it reads `binding.showLabelSwitch.isChecked` and passes the result to `markerBinding.labelContainer.setVisible(showLabel)`. The comment beside that call already admits the consequence: a later toggle has no effect until `updateMarkers` runs again. For somebody looking at the map, that is a control that does not respond.

The cause is how a marker is made. The inflated view is rendered with `ImageUtils.view2Bitmap`, and only the resulting bitmap goes into the `UIMarker`. Once that has happened, changing the visibility of `labelContainer` would alter a view that nobody displays. A toggle therefore needs new bitmaps, and they have to be handed to the map again through `addMarkers`.

The shortest solution would be a listener that simply calls `updateMarkers` again with the previous arguments. I do not want that. The function starts by showing a delayed loading dialog, and the header comment says it also draws the routes and zooms to all points. A user who has zoomed in on two streets and then turns labels on would lose that view, and the routes would be planned again although no destination has changed.

So I separate the marker work from the rest. `buildMarkers` takes the points, the destinations and the label state, and returns the list of `UIMarker` objects. `drawMarkers` calls it and passes the result to `addMarkers`. `updateMarkers` uses `drawMarkers` for its first half and then carries on with the routes, while the new `redrawLabels` uses `drawMarkers` and nothing else. Both paths share the same marker code, so a redrawn marker cannot drift away from a freshly loaded one.

A redraw needs the inputs of the last pass, which today exist only as parameters of a finished call. I keep them in a small private class, `MarkerSource`, holding `dispatch`, the points and the destinations. Keeping `dispatch` matters because it goes into `MarkerOptions(0.0f, 5, dispatch)`. I do not want a toggle to choose its own value for an option that the caller has already decided.

The points in `MarkerSource` are a copy, not a reference to `locationPoints`. That property is a public `var` holding an `ArrayList`, so other code can probably refill it before it calls `updateMarkers`. Suppose the last pass had 4 points and 3 destinations, and the list has since grown to 6 points. A redraw reading the live list would treat index 3 as a destination, and `destinations[3]` on a list of 3 entries throws. With the copy, index 3 is still the last point and still becomes the hotel marker. The destinations are copied for the same reason.

The moment at which `drawnMarkers` is stored also deserves some care. I set it after `buildMarkers` returns and before `addMarkers` is called. If building fails because there are too few destinations, the bad input is not remembered, so a later toggle does not fail on it again. If `addMarkers` turns out to suspend, a toggle during that time already works with the new input and not with the previous one.

Here is an ordinary case with 4 points, 3 destinations and the switch off. Under the present lines, `updateMarkers` produces three numbered markers with hidden labels and one hotel marker. Turning the switch on changes nothing at all. Under the new lines, the first result is the same, and turning the switch on calls `redrawLabels(true)`. That builds four markers again, three of them with a visible `labelContainer`, and passes them to the map with the same `dispatch` value.

The second case is a toggle before any data has arrived. `drawnMarkers` is null, so `redrawLabels` returns immediately. Nothing is lost, because `updateMarkers` still reads `isChecked` when it runs and therefore picks up whatever the user has chosen by then. The same path covers the state that the framework restores into the switch when a view is created again, since that may fire the listener as well.

View recreation is also the reason why `initView` sets `drawnMarkers` back to null. The fragment object can outlive its view, and the remembered input would then describe markers on a map that no longer exists. Without the reset, a restored switch state could draw old markers on the new map before its data is loaded.

The redraw runs in `viewLifecycleOwner.lifecycleScope`, because `addMarkers` is called from a suspending function today and may itself be suspending. That scope ends with the view, which suits work that touches only the view. I keep the `Job`, so that a quick second toggle cancels the first redraw, and `updateMarkers` cancels it too before drawing new data. If `addMarkers` does not suspend, each redraw is finished before the listener returns and the cancellation has no effect.

One assumption still has to be checked: that `addMarkers` replaces the markers already on the map instead of stacking new ones on top of them. It is probably so, because `updateMarkers` can run repeatedly on the same map and nothing around the call removes earlier markers. If it only added, turning labels off would leave the labelled bitmaps underneath. I also take `showLabelSwitch` to be an ordinary `CompoundButton`, as its name and `isChecked` suggest.

For callers, the signature of `updateMarkers` stays as it is. It is resumed from a continuation class with the arguments `false`, `0` and `null`, so adding a parameter would break that call. The switch is now read once per pass instead of once per marker, which gives the same value, as the building does not suspend in between. The one comment that describes the old behaviour of the switch and the file's overview need to be brought into line.

A test should pin down four things. After `updateMarkers` with 4 points, a toggle should lead to exactly one further `addMarkers` call with 4 markers and the original `dispatch`, and to no call for routes or zoom. A toggle before the first `updateMarkers` should lead to no call at all. A toggle after `locationPoints` has been changed should still use the earlier 4 points. Finally, after the view has been recreated, a toggle should do nothing until `updateMarkers` has run for the new view.

@@ -3,8 +3,9 @@
  * it. initView wires the toolbar, stores the observed hotel in mScheduleHotel and sets up the day
  * list. updateMarkers turns locationPoints into bitmap markers, draws a route from the hotel to
  * each destination of the chosen day, and zooms to all points. updateMarkers needs mScheduleHotel
- * already observed and locationPoints ordered as destinations followed by the hotel. The lifecycle
- * overrides forward each event to the map view.
+ * already observed and locationPoints ordered as destinations followed by the hotel. Toggling the
+ * label switch redraws the markers of the last updateMarkers call and leaves routes and zoom alone.
+ * The lifecycle overrides forward each event to the map view.
  */
 package com.seldevex.v.ui.edit
 
@@ -16,6 +17,7 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import fragmentargs.argument
@@ -38,6 +40,8 @@
 import com.seldevex.v.ui.details.vm.TripPlanViewModel
 import com.seldevex.v.ui.edit.vm.HotelViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.map2.LoadingDialogHelper
 import com.sylavia.map.sdk.AppMapView
@@ -60,6 +64,23 @@
     var placeholder: Map<String, List<ScheduleDestination>> = emptyMap()
     var locationPoints = ArrayList<LocationPoint>()
     val selectionHand = SelectionHand<Int>()
+
+    /**
+     * What the markers on the map were last built from. Null until updateMarkers has built markers
+     * for the current view.
+     */
+    private var drawnMarkers: MarkerSource? = null
+    private var labelRedraw: Job? = null
+
+    /**
+     * The input of one marker pass. Both lists are copies, so a later change to locationPoints
+     * cannot put the points out of step with the destinations.
+     */
+    private class MarkerSource(
+        val dispatch: Boolean,
+        val points: List<LocationPoint>,
+        val destinations: List<ScheduleDestination>
+    )
 
     override fun createBinding(): FragmentHotelMapviewLayoutBinding {
         return FragmentHotelMapviewLayoutBinding.inflate(layoutInflater)
@@ -86,6 +107,12 @@
         val daysAdapter = SimpleCellDelegateAdapter(cellTypes)
         this.binding.recyclerView.adapter = daysAdapter
         adapter = daysAdapter
+        // Markers built for an earlier view are not on this view's map, so a toggle, or a switch
+        // state restored by the framework, must not bring them back.
+        drawnMarkers = null
+        this.binding.showLabelSwitch.setOnCheckedChangeListener { _, isChecked ->
+            redrawLabels(isChecked)
+        }
         // Slide the hotel card in once the layout has been measured
         binding.root.doOnLayout {
             ExpectAnim()
@@ -98,19 +125,29 @@
         }
     }
 
-    suspend fun updateMarkers(
-        dispatch: Boolean,
-        selectedDay: Int,
-        destinations: List<ScheduleDestination>
-    ) {
-        LoadingDialogHelper.showFragmentLoadingDelayed(this, 500L)
+    /**
+     * Redraws the markers already on the map with their labels shown or hidden. Does nothing before
+     * the first updateMarkers call, which reads the switch itself.
+     */
+    private fun redrawLabels(showLabel: Boolean) {
+        val source = drawnMarkers ?: return
+        labelRedraw?.cancel()
+        labelRedraw = viewLifecycleOwner.lifecycleScope.launch {
+            drawMarkers(source, showLabel)
+        }
+    }
+
+    private fun buildMarkers(
+        points: List<LocationPoint>,
+        destinations: List<ScheduleDestination>,
+        showLabel: Boolean
+    ): List<UIMarker> {
         // The last point is the hotel, every other point is a destination of the plan
-        val markers = locationPoints.mapIndexed { index, location ->
-            val showLabel = binding.showLabelSwitch.isChecked
+        return points.mapIndexed { index, location ->
             // The index picks the layout: with 4 points, indices 0 to 2 become destination markers
             // numbered 1 to 3, and index 3 becomes the hotel marker. destinations must hold at
-            // least locationPoints.size - 1 entries, or destinations[index] throws.
-            val markerView = if (index == locationPoints.size - 1) {
+            // least points.size - 1 entries, or destinations[index] throws.
+            val markerView = if (index == points.size - 1) {
                 MapMarkerLayoutBinding.inflate(layoutInflater).also {
                     it.tvLabel.text = "住"
                 }.root
@@ -124,8 +161,8 @@
                 // its position in the list.
                 markerBinding.ivMarker.imageTintList =
                     ColorStateList.valueOf(RouteColors.colorAt(index))
-                // The label switch's state is read when the markers are built, so toggling it
-                // later has no effect until updateMarkers runs again.
+                // The label's visibility is fixed once the view is rendered to a bitmap, so a
+                // toggle of the label switch builds new markers through redrawLabels.
                 markerBinding.labelContainer.setVisible(showLabel)
                 markerBinding.root
             }
@@ -133,7 +170,27 @@
             val markerIcon = ImageUtils.view2Bitmap(markerView)
             UIMarker(1.0f, markerIcon, location.latitude, location.longitude, 16)
         }
-        binding.mapView.addMarkers(MarkerOptions(0.0f, 5, dispatch), markers)
+    }
+
+    private suspend fun drawMarkers(source: MarkerSource, showLabel: Boolean) {
+        val markers = buildMarkers(source.points, source.destinations, showLabel)
+        // Stored only after the build succeeded, so a toggle never repeats a failed build.
+        drawnMarkers = source
+        binding.mapView.addMarkers(MarkerOptions(0.0f, 5, source.dispatch), markers)
+    }
+
+    suspend fun updateMarkers(
+        dispatch: Boolean,
+        selectedDay: Int,
+        destinations: List<ScheduleDestination>
+    ) {
+        LoadingDialogHelper.showFragmentLoadingDelayed(this, 500L)
+        // A label redraw that is still running would put the previous markers back.
+        labelRedraw?.cancel()
+        drawMarkers(
+            MarkerSource(dispatch, locationPoints.toList(), destinations.toList()),
+            binding.showLabelSwitch.isChecked
+        )
         val mapView = binding.mapView
         // Only destinations whose day converts to selectedDay get a route, for example day 2 keeps
         // just the day-2 stops, while markers are drawn for all points.
